Tag type lookup rejects names that only differ by surrounding whitespace. A value such as "genres " or " Languages" coming from list data or a query parameter gives no tag type today, although it plainly names one. Lookup should ignore leading and trailing whitespace. Empty or blank names should still give nothing.

Building the lookup tables is also fragile. One constant with an unexpected playable type stops every later constant from being registered. Two constants that share an identifier within one type silently overwrite each other. Registration should skip and report such constants without losing the rest.

Today `of` returns null for a null string. Otherwise it lowercases the input with Locale.ROOT and looks the result up directly in the podcast map or the station map. Nothing else is done to the string, so any surrounding whitespace becomes part of the key. The maps only hold the bare identifiers such as "genres" and "languages", so a padded name can never match. One caller in the repositories passes a name taken from external list data through `validatedTagTypeName`. Names that cross a serialization boundary like that are exactly the ones that tend to carry a stray space or newline.

Two examples show the gap. With the present lines, `of("genres ", PlayableType.STATION)` looks up "genres " in the station map and returns null. `of(" Languages", PlayableType.PODCAST)` looks up " languages" and also returns null. Under the new lines the input is trimmed before it is lowercased. The first call returns STATION_GENRE and the second returns PODCAST_LANGUAGE. An empty string returns null both now and afterwards, as does a string of spaces. Today that happens only because "" and "   " are missing from the maps. Afterwards `of` returns null on purpose, before any lookup.

I put the cleanup into one private helper, `normalize`. It trims, returns null when nothing is left, and otherwise lowercases with Locale.ROOT. `of` calls it and returns null on a null result. That replaces the existing null check and keeps one early exit for every kind of unusable input. The branch on the playable type stays as it is. PODCAST searches the podcast map, and anything else, including a null type, searches the station map. I leave that rule alone on purpose. Callers may rely on a null type meaning station, and changing it would change results that are not wrong today.

The static block has a weakness of its own. When a constant's type is neither PODCAST nor STATION, it logs "Unknown playable type" and then breaks out of the loop. Every constant declared after it then goes missing from both maps, and `of` would report perfectly good identifiers as unknown. With the present constants this never fires, since every one is STATION or PODCAST. Still, the break turns one bad constant into many missing ones. I keep the log message and drop the break, so the loop moves on to the next value.

The second gap in registration is identifiers that clash within one type. "languages" is meant to appear twice, once per type, and the split into two maps handles that. But if two station constants were ever given the same identifier, `put` would let the later one replace the earlier one without a word. I route registration through a small `register` helper. It computes the key with the same `normalize` used by `of`, so keys and lookups are cleaned the same way even if an identifier were later written with capitals or padding. If the key is null, it logs and skips the constant. If the map already holds the key, it logs the duplicate and keeps the constant declared first. The log calls pass a plain string to `ErrorLogger.log`, which is the same form the block already uses.

Another option was to rely on `putIfAbsent` or to throw from the static block. Throwing during class initialisation would make the whole enum unusable and surface as an ExceptionInInitializerError far from the cause. That is a poor trade for a lookup table. Logging and skipping matches how the block treats an unknown type once the break is dropped. An explicit `get` before `put` also makes the first-wins rule obvious to whoever reads it.

The comments need to follow the change. The class header describes `of` picking a map by type. It gains a sentence saying that surrounding whitespace is ignored and blank names give null. The comment on the map declarations says the maps are filled once by the static block, which stays true. It gains a note that the first constant keeps a shared identifier within one map. The javadoc on `of` currently promises null only for a null string or a missing identifier, and uses "Genres" as its example. I extend it to cover empty and whitespace-only input and change the example to " Genres ". `getIdentifier`, `getPlayableType`, `podcasts` and `stations` are untouched. The identifiers themselves do not change either, so anything stored or sent under them still matches.

For edge cases, `trim` removes characters up to and including the space character. That covers spaces, tabs and line breaks, but not non-breaking spaces or other Unicode whitespace. I accept that limit rather than pull in stricter stripping that may not exist on every platform level the app targets. Internal whitespace is kept, so "gen res" still fails, which is correct. A null type combined with a padded name now finds the station constant, for example STATION_LANGUAGE for " languages ".

A test should pin down that padded and mixed-case names resolve for both types. It should check that "languages" still splits into STATION_LANGUAGE and PODCAST_LANGUAGE by type. It should check that null, "", and "   " all return null, and that every constant can be found again through `of` with its own identifier and playable type. The last check guards the registration loop against silently dropping a constant.

@@ -3,7 +3,8 @@
  * playable type it applies to. A static block sorts the constants into one lookup map per playable
  * type, and of() picks the map for the type it is given. That split lets the identifier
  * "languages", which two constants share, resolve to STATION_LANGUAGE or PODCAST_LANGUAGE
- * depending on that type.
+ * depending on that type. Surrounding whitespace in a looked-up name is ignored, and an empty or
+ * blank name finds nothing.
  */
 package de.calteto.android.base.consts;
 
@@ -34,7 +35,8 @@
 
     /**
      * Both maps are filled once by the static block below; they are declared before it, so they
-     * exist when it runs.
+     * exist when it runs. Within one map an identifier belongs to the constant declared first; a
+     * later constant with the same identifier is logged and left out.
      */
     private static final Map<String, TagType> lookupPodcast = new HashMap<>();
     private static final Map<String, TagType> lookupStation = new HashMap<>();
@@ -42,14 +44,30 @@
     static {
         for (TagType value : TagType.values()) {
             if (value.mType == PlayableType.PODCAST) {
-                lookupPodcast.put(value.getIdentifier(), value);
+                register(lookupPodcast, value);
             } else if (value.mType == PlayableType.STATION) {
-                lookupStation.put(value.getIdentifier(), value);
+                register(lookupStation, value);
             } else {
                 ErrorLogger.log("Unknown playable type");
-                break;
             }
         }
+    }
+
+    /**
+     * Adds the value under its normalized identifier. A blank identifier, or one the map already
+     * holds, is logged and skipped, so the constant declared first keeps it.
+     */
+    private static void register(Map<String, TagType> lookup, TagType value) {
+        String key = normalize(value.getIdentifier());
+        if (key == null) {
+            ErrorLogger.log("Blank tag identifier for " + value.name());
+            return;
+        }
+        if (lookup.get(key) != null) {
+            ErrorLogger.log("Duplicate tag identifier " + key);
+            return;
+        }
+        lookup.put(key, value);
     }
 
     public String getIdentifier() {return mIdentifier;}
@@ -57,17 +75,19 @@
     public PlayableType getPlayableType() {return mType;}
 
     /**
-     * Returns null for a null string or an identifier missing from the chosen map. The input is
-     * lowercased with Locale.ROOT, so "Genres" with STATION gives STATION_GENRE. Any type other
-     * than PODCAST, including null, searches the station map.
+     * Returns null for a null, empty or whitespace-only string, or for an identifier missing from
+     * the chosen map. Surrounding whitespace is ignored and the input is lowercased with
+     * Locale.ROOT, so " Genres " with STATION gives STATION_GENRE. Any type other than PODCAST,
+     * including null, searches the station map.
      */
     public static TagType of(String s, PlayableType type) {
-        if (s == null) {return null;}
+        String key = normalize(s);
+        if (key == null) {return null;}
 
         if (type == PlayableType.PODCAST) {
-            return lookupPodcast.get(s.toLowerCase(Locale.ROOT));
+            return lookupPodcast.get(key);
         } else {
-            return lookupStation.get(s.toLowerCase(Locale.ROOT));
+            return lookupStation.get(key);
         }
     }
 
@@ -82,4 +102,15 @@
     public static List<TagType> stations() {
         return Arrays.asList(STATION_CITY, STATION_COUNTRY, STATION_LANGUAGE, STATION_GENRE, STATION_TOPIC);
     }
+
+    /**
+     * Trims the string and lowercases it with Locale.ROOT, giving null for a null string or when
+     * nothing is left after trimming.
+     */
+    private static String normalize(String s) {
+        if (s == null) {return null;}
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {return null;}
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
